People updates can only change one property per call. A caller that sets three profile fields or increments two counters together records a separate message for each, and every set message repeats the whole device info. Callers should be able to set several properties, or increment several, and have them leave as one message under the same operation names as today. An empty group of increments should record nothing, while an empty group of properties to set should still send the device info. The existing single-property calls must keep sending what they send now, and opted-out clients must still send nothing.

Today `add` takes one name and one amount, puts them into a one-entry `HashMap` and records the result under `$add`. `set` does the same for one value and one name, building a one-property `JSONObject` and recording it under `$set`. Neither accepts more than one property, so a caller with related changes has to call repeatedly and gets one recorded message per call.

For `set` the repetition is more than an extra envelope. Each call starts its message from `JSONObject(client.deviceInfo)` and then writes the single property on top, so the full device info travels again for every field. Separate messages also mean that an opt-out falling between two calls can let the first change through and stop the second, although the caller meant them as one update.

The payload shapes already leave room for several properties. `add` passes a map to the `JSONObject` constructor, and `set` copies keys in a `while` loop over `properties.keys()`, although that object holds at most one key. A `$set` payload already carries many keys because of the device info. I infer that the receiving side probably treats a `$add` payload with several keys the same way, but that is worth confirming against the service.

I therefore move the existing bodies into `addAll` and `setAll` and let the single-property methods build their one-entry input and delegate. The alternative is to leave `add` and `set` alone and write the group versions beside them, but that duplicates the two opt-out checks and the device-info merge, which could then drift apart. I prefer new names to overloads because this class serves many roles, and a name that says the call takes a group is easier to recognise. `addAll` takes a map of doubles, which matches what `add` builds, and `setAll` takes a `JSONObject`, because its values can be of mixed types.

Take credits and visits as an example. Now `add("credits", 5.0)` followed by `add("visits", 1.0)` records two messages, one with `{"credits": 5.0}` and one with `{"visits": 1.0}` under `$add`. With `addAll` and a map of both, one message carries `{"credits": 5.0, "visits": 1.0}`. Similarly, `set("gold", "plan")` and `set(3, "seats")` send the device info twice, whereas `setAll` with both properties sends it once with `plan` and `seats` written on top. Calling `add("credits", 5.0)` alone still yields exactly `{"credits": 5.0}`.

The empty input needs a different answer in each method. An `$add` with no amounts does nothing useful, so `addAll` returns early, and `add` never reaches that case because its map always has one entry. `setAll` must not return early, however. `set(null, "plan")` ends up with an empty `JSONObject`, since putting null removes the name, and today that still records a `$set` containing only the device info. A shortcut for empty properties would silently change that call, so I leave it out and say so in the doc comment.

Errors keep the current policy. In `set`, the `put` now runs before the opt-out check, so it keeps its own catch for `JSONException`; a null name or a NaN value is dropped silently as before. In `setAll`, a value that JSON cannot hold makes the copy loop throw before anything is recorded, so the entire group is dropped rather than partly sent. That consequence is new for a group, and I note it at the catch. The caller's object is only read, because the merge writes into a fresh message.

Other code takes this handler as a constructor parameter and reads its `target` field directly, and neither use is affected. Tests should pin down that each group call records one message with all its keys, that a property named like a device-info key wins, that an empty map records nothing, and that `set(null, "plan")` still sends the device info. They should also check that an opted-out client records nothing through any of the four methods.

@@ -3,8 +3,9 @@
  * the object stored in target together decide which methods make sense for an instance. Each
  * method casts target to the type it needs, so a call that does not match what was stored fails at
  * the cast. The analytics methods follow one path: return early on opt-out, build a JSON payload,
- * wrap it with createMessage and record it, silently dropping JSON errors. The map methods treat
- * target as a multimap whose values are either a single object or a set.
+ * wrap it with createMessage and record it, silently dropping JSON errors. The add and set methods
+ * take one property, while addAll and setAll take several and send them in a single message. The
+ * map methods treat target as a multimap whose values are either a single object or a set.
  */
 package app.handlers
 
@@ -280,18 +281,26 @@
         }
 
     fun add(name: String?, amount: Double) {
+        val amounts = HashMap<String?, Double>()
+        // Example: add("credits", 5.0) sends {"$add": {"credits": 5.0}} together with the identity
+        // fields.
+        amounts[name] = amount
+        addAll(amounts)
+    }
+
+    /**
+     * Increments several properties with one message. An empty map has nothing to increment, so
+     * no message is recorded for it.
+     */
+    fun addAll(amounts: Map<out String?, Double>) {
         val client = target as AnalyticsClient
         // Opted-out clients are checked again before recording, so nothing is sent while the
         // client is opted out.
-        if (client.hasOptedOut()) {
+        if (client.hasOptedOut() || amounts.isEmpty()) {
             return
         }
-        val map = HashMap<String?, Double>()
-        // Example: add("credits", 5.0) sends {"$add": {"credits": 5.0}} together with the identity
-        // fields.
-        map[name] = amount
         if (!client.hasOptedOut()) {
-            val json = JSONObject(map)
+            val json = JSONObject(amounts)
             try {
                 AnalyticsClient.recordPeopleMessage(client, createMessage(json, "\$add"))
             } catch (e: JSONException) {
@@ -368,12 +377,23 @@
     }
 
     fun set(value: Any?, name: String?) {
+        try {
+            setAll(JSONObject().put(name, value))
+        } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * Sets several properties with one message, so the device info is sent only once for all of
+     * them. Empty properties still send the device info, as set does for a null value. The passed
+     * object is only read.
+     */
+    fun setAll(properties: JSONObject) {
         val client = target as AnalyticsClient
         if (client.hasOptedOut()) {
             return
         }
         try {
-            val properties = JSONObject().put(name, value)
             if (!client.hasOptedOut()) {
                 // The device info is copied first and the property is written on top, so a
                 // property whose name matches a device-info key replaces that key's value.
@@ -386,6 +406,8 @@
                 AnalyticsClient.recordPeopleMessage(client, createMessage(message, "\$set"))
             }
         } catch (e: JSONException) {
+            // A single value that JSON cannot hold, such as NaN, drops all the properties, so an
+            // update is never sent in part.
         }
     }
 
